The stock-in/stock-out bill row carries an ordered quantity and a received quantity, but nothing in it answers the questions every screen asks about them. How much is still outstanding? Is the bill complete? Was more received than ordered? How far along is it as a percentage? For a batch of bills being merged, what are the combined totals? Each screen would have to do this arithmetic itself and decide on its own how to treat over-receipt, empty bills and overflow. The row should answer these questions itself, the same way everywhere, without changing what it stores, parcels or sorts by.

Today the class is a plain holder for one row of the POS stock query. It has a bill date, bill number, two names, a nullable ID, a remark, a status, and two quantities. TOT_QTY is commented as the purchase quantity and TOT_QTY_IN as the actually received quantity. It can be parcelled, cloned and sorted newest-first by BILL_DATE. Apart from compareTo, clone and the Parcelable methods, the only behaviour is plain getters and setters. The two quantities are stored side by side, but nothing relates them to each other.

That gap matters because the quantities only mean something together. The list adapter prints getTOT_QTY and getTOT_QTY_IN next to each other, and the info screen does the same. Anything beyond showing both numbers is left to whichever screen wants it: how many are left, whether the bill is done, a progress figure. The merge activity holds an ArrayList of these beans for a batch, and it will need totals across the batch. If every caller subtracts and divides on its own, the edge cases get decided differently in each place.

Those edge cases are real in this data. TOT_QTY_IN can exceed TOT_QTY when more arrives than was ordered. A naive TOT_QTY minus TOT_QTY_IN then goes negative, and a naive percentage goes past 100. TOT_QTY can be 0, and dividing by it throws. The fields are plain ints that come from the server, so subtracting two extreme values can wrap around. Summing many bills into an int can overflow as well.

So I want the bean to answer the per-bill questions itself, with one fixed rule for each edge. getRemainingQty returns TOT_QTY minus TOT_QTY_IN, floored at 0. The subtraction happens in long, and the result is clamped to Integer.MAX_VALUE, so it can never wrap. getOverReceivedQty is the mirror image: TOT_QTY_IN minus TOT_QTY, also floored at 0. Keeping these as two separate non-negative figures is clearer than one signed "difference" that every caller has to interpret. hasReceivedAny is simply TOT_QTY_IN greater than 0.

isFullyReceived needs a decision for a bill whose TOT_QTY is 0 or negative. I treat such a bill as never fully received, because there is nothing ordered to confirm, and calling it complete would mark an empty or malformed bill as done. So the rule is TOT_QTY greater than 0 and TOT_QTY_IN at least TOT_QTY.

getReceivedPercent follows the same rule. It returns 0 when TOT_QTY is not positive or nothing has been received, 100 when TOT_QTY_IN has reached TOT_QTY, and otherwise TOT_QTY_IN times 100 divided by TOT_QTY, computed in long and rounded down. Rounding down is deliberate. A bill at 999 of 1000 shows 99, not a misleading 100, so the percentage reads 100 exactly when isFullyReceived is true. Over-receipt is capped at 100 rather than shown as, say, 150, and the surplus has its own getter.

An example with the present fields: TOT_QTY 40 and TOT_QTY_IN 30. Today a caller only has the raw 40 and 30. With the new methods, getRemainingQty gives 10, getOverReceivedQty gives 0, hasReceivedAny is true, isFullyReceived is false and getReceivedPercent is 75. A second example, TOT_QTY 40 and TOT_QTY_IN 45, gives remaining 0, over-received 5, fully received true and percent 100. A naive formula would have given a remaining of minus 5 and a percent of 112.

For batches I add static helpers that take a Collection of beans. sumTotQty and sumTotQtyIn add the raw fields. sumRemainingQty adds each bill's getRemainingQty. isAllFullyReceived is true only when there is at least one non-null bill and every non-null bill is fully received. The sums return long, so a large merge cannot overflow an int. A null collection gives 0 or false, and null entries are skipped. The batch is probably built from list data and an intent extra, where a stray null is easier to tolerate than to crash on.

The choice in sumRemainingQty matters and is worth pinning down. Computing sumTotQty minus sumTotQtyIn would let one over-received bill hide another bill's shortfall. Take bill A at 40 ordered and 45 received, and bill B at 40 ordered and 35 received. The batch difference is 0, yet bill B is still 5 short. Summing per-bill remaining gives 0 plus 5, which is 5, and that is what the batch still owes.

I considered putting this logic next to the adapter or in the presenter, since that is where the numbers are displayed. But both the list and the info screen show the same pair of quantities. The merge activity works on many beans at once. The bean is the one place all of them share. The Parcelable also already travels between those screens, so the receiving side gets the same answers without recomputing anything.

I also considered storing remaining quantity or progress as new fields. That would change the Parcel layout, which the existing comments insist must stay in lockstep between writeToParcel and the Parcel constructor. The fields are also probably filled by a JSON mapper from the HTTP response, which reads fields rather than methods. New fields could pick up or expect keys the server does not send. Derived methods avoid both problems: no new state, so writeToParcel, the Parcel constructor, CREATOR, clone and compareTo stay exactly as they are, and the newest-first ordering is untouched.

Apart from the new methods, the other places that change are small. The class needs an import of java.util.Collection for the batch helpers. The short class javadoc gets a line saying the row also reports receipt progress. The two quantity fields get a comment tying them together through the derived values, and their original comments stay as they are. The file header gains a sentence about progress and batch totals. Every existing getter and setter keeps its name and behaviour, so everything callers do today still compiles and returns the same values.

The status field stays out of this on purpose. The adapter compares STATUS with 2, but the meaning of each status value is not defined in this class. Deriving completion from the status would mean guessing. Completion here rests only on the two quantities, which the class does describe.

A test should pin down each boundary. TOT_QTY 0 with TOT_QTY_IN 0 gives remaining 0, percent 0 and not fully received. TOT_QTY 1000 with TOT_QTY_IN 999 gives percent 99. Equal quantities give percent 100 and fully received. Over-receipt gives remaining 0 and a positive surplus. Integer.MAX_VALUE ordered with Integer.MIN_VALUE received gives a remaining clamped to Integer.MAX_VALUE instead of a negative number. For the statics: a null collection, an empty list, a list holding only null, the mixed A and B batch giving a summed remaining of 5, and isAllFullyReceived being false for an empty list but true for a list of one complete bill plus a null entry.

@@ -3,15 +3,21 @@
  * components as a Parcelable, copied with clone, and sorted by bill date. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. The nullable ID travels behind
  * a one-byte presence flag. compareTo puts later bill dates first, so sorting a list of these
- * beans puts the newest bills at the top.
+ * beans puts the newest bills at the top. The ordered and received quantities are also turned into
+ * receipt progress (remaining, over-received, complete, percent), and static helpers total those
+ * quantities over a batch of bills. These are derived on demand, so nothing extra is stored or
+ * parcelled.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
  * POS出入库查询接口返回
+ * Also reports how far the bill has been received, per bill and across a batch of bills.
  */
 public class PosOutOrIntoWarehouseBean implements Comparable, Cloneable, Parcelable {
     private long BILL_DATE;
@@ -21,6 +27,8 @@
     private Long ID;
     private String REMARK;
     private int STATUS;
+    // TOT_QTY and TOT_QTY_IN are read together by the receipt progress methods below; remaining
+    // and over-received quantities are derived from them rather than stored.
     private int TOT_QTY;//采购数量
     private int TOT_QTY_IN;//实收入库数量
 
@@ -162,6 +170,59 @@
 
     public void setTOT_QTY_IN(int TOT_QTY_IN) {
         this.TOT_QTY_IN = TOT_QTY_IN;
+    }
+
+    /**
+     * Units still expected on this bill: TOT_QTY minus TOT_QTY_IN, never below 0. Computed in long
+     * so extreme values cannot wrap around.
+     */
+    public int getRemainingQty() {
+        long remaining = (long) TOT_QTY - TOT_QTY_IN;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Units received beyond what was ordered: TOT_QTY_IN minus TOT_QTY, never below 0.
+     */
+    public int getOverReceivedQty() {
+        long over = (long) TOT_QTY_IN - TOT_QTY;
+        if (over <= 0) {
+            return 0;
+        }
+        return over > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) over;
+    }
+
+    /**
+     * True once at least one unit has been received on this bill.
+     */
+    public boolean hasReceivedAny() {
+        return TOT_QTY_IN > 0;
+    }
+
+    /**
+     * True when a bill with a positive TOT_QTY has received at least that many units. A bill with
+     * no ordered quantity is never reported as fully received, because there is nothing to confirm.
+     */
+    public boolean isFullyReceived() {
+        return TOT_QTY > 0 && TOT_QTY_IN >= TOT_QTY;
+    }
+
+    /**
+     * Received share of the ordered quantity as a whole percentage from 0 to 100. The value is
+     * rounded down, so it reaches 100 only when isFullyReceived is true, and over-receipt is capped
+     * at 100. Bills with no ordered quantity or nothing received report 0.
+     */
+    public int getReceivedPercent() {
+        if (TOT_QTY <= 0 || TOT_QTY_IN <= 0) {
+            return 0;
+        }
+        if (TOT_QTY_IN >= TOT_QTY) {
+            return 100;
+        }
+        return (int) ((long) TOT_QTY_IN * 100 / TOT_QTY);
     }
 
     @Override
@@ -188,4 +249,75 @@
         parcel.writeInt(TOT_QTY);
         parcel.writeInt(TOT_QTY_IN);
     }
+
+    /**
+     * Sums TOT_QTY over several bills, for example a batch being merged. A null collection gives 0
+     * and null entries are skipped. The result is a long so large batches cannot overflow.
+     */
+    public static long sumTotQty(Collection<? extends PosOutOrIntoWarehouseBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (PosOutOrIntoWarehouseBean bean : beans) {
+            if (bean != null) {
+                total += bean.getTOT_QTY();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums TOT_QTY_IN over several bills, with the same null handling as sumTotQty.
+     */
+    public static long sumTotQtyIn(Collection<? extends PosOutOrIntoWarehouseBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (PosOutOrIntoWarehouseBean bean : beans) {
+            if (bean != null) {
+                total += bean.getTOT_QTY_IN();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each bill's own remaining quantity, so a bill that was over-received does not hide the
+     * shortfall of another bill in the same batch.
+     */
+    public static long sumRemainingQty(Collection<? extends PosOutOrIntoWarehouseBean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (PosOutOrIntoWarehouseBean bean : beans) {
+            if (bean != null) {
+                total += bean.getRemainingQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the batch holds at least one bill and every non-null bill is fully received. A null
+     * or empty batch, or one holding only nulls, is not complete.
+     */
+    public static boolean isAllFullyReceived(Collection<? extends PosOutOrIntoWarehouseBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        boolean anyBill = false;
+        for (PosOutOrIntoWarehouseBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isFullyReceived()) {
+                return false;
+            }
+            anyBill = true;
+        }
+        return anyBill;
+    }
 }
